The pattern-drawing helper for the lock tests only draws a whole pattern and always lifts the finger at the end. Tests cannot stop halfway with the finger still on the view to check what the screen shows, or that nothing is acted on before the finger comes up. They also cannot end a gesture with a cancel instead of a lift, which the lock and setup screens should treat as no pattern at all.

Tests should be able to put a finger on a dot, move it dot by dot, look at the view in between, and then lift or cancel it. Drawing a whole pattern must send exactly the same touch events as it does now.

Today `draw(LockPatternView view, int... dots)` handles the whole gesture in one loop. It lays out the view at 600 by 600 if its width is still 0 and takes one timestamp `t`. For each dot it works out the centre from the padding and the dot's row and column. The first dot gets `ACTION_DOWN` and every later dot gets `ACTION_MOVE`. After the last dot it sends `ACTION_UP` at the same point. All events use `t` as the down time, move `i` is stamped `t + i * 10`, and the up comes 5 ms after the last move. The lock tests, the setup test and the codec test all drive the view this way.

The gap is that the finger cannot stay down. Everything happens inside one call that ends with `ACTION_UP`, so no test can stop in the middle of a stroke. That leaves the pattern view's in-progress state untested. It also leaves untested the case where the screen must not react until the finger lifts. The other missing case is a gesture that ends in `ACTION_CANCEL`. That happens when a parent steals the touch or the window loses focus, and a lock screen should probably drop a cancelled pattern rather than check it. Neither case can be written without copying the coordinate math and the event building into each test.

What I want is a stroke that a test holds on to. `press(view, dot)` lays the view out the same way `draw` does and sends the down event, then returns a `Stroke`. On the stroke, `moveTo(dot)` sends one move onto the next dot and returns the stroke so calls can chain. `lift()` ends with `ACTION_UP` and `cancel()` ends with `ACTION_CANCEL`, both 5 ms after the last move. Between any two calls the test can idle the looper, read the view's state or check that no activity has started yet.

Writing a second stand-alone method for the cancel case would be a smaller option, but it would add a second copy of the same coordinate and timing code. It would also still not let a test pause mid-stroke, which is the more useful half of the gap. A value object that carries the finger's down time, the current time and the current point is the simplest way to spread the events over several calls.

`draw` then becomes a thin loop over the stroke: press the first dot, `moveTo` each later one, then `lift()`. This keeps one source of truth for how events look. It also means the new stroke is covered by every existing pattern test.

Compatibility matters here because the current callers rely on exact events. The codec test draws 0, 2, 8, and the view probably fills in the skipped dots itself. The lock tests draw 0, 1, 2, 4 and 0, 3, 6, 7. So the stroke has to reproduce the old event stream exactly.

The stroke reads `SystemClock.uptimeMillis()` once, after layout, just as `draw` did before. It uses that value as the down time of every event. Each move adds 10 to the running time, so the move for `dots[i]` lands at `t + i * 10`. The end event is stamped at the running time plus 5, which for the last dot is `t + (n - 1) * 10 + 5`, the same as now. The centre formula moves into a private `dotCentre` helper without change, and the layout block moves into a private `layOut` helper without change.

For example, take `draw(view, 0, 3, 6, 7)` on a view with width 0 and no padding. Both today and afterwards the view is laid out to 600 by 600, so a third of the width is 200 and dot centres sit at 100, 300 and 500. The events are `ACTION_DOWN` at (100, 100) and time `t`, then `ACTION_MOVE` at (100, 300) at `t + 10`, (100, 500) at `t + 20` and (300, 500) at `t + 30`, then `ACTION_UP` at (300, 500) at `t + 35`. The stroke path gives that same sequence.

Now take `press(view, 0).moveTo(3).cancel()`, which cannot be expressed today. It sends `ACTION_DOWN` at (100, 100) and time `t`, `ACTION_MOVE` at (100, 300) at `t + 10`, and `ACTION_CANCEL` at (100, 300) at `t + 15`.

The empty call is an edge case. `draw(view)` with no dots currently lays the view out and sends nothing, because the loop never runs. The new `draw` calls `layOut` first and returns early when `dots` is empty, so that stays the same and no stroke is started on a missing first dot. A single dot, such as `draw(view, 4)`, gives a down at `t` and an up at `t + 5` both before and after.

A stroke that has already been lifted or cancelled must not send more events. Dispatching a move after an up would feed the view a stream no real finger produces, and the test would then be checking nonsense. So once the stroke has ended, any further `moveTo`, `lift` or `cancel` throws `IllegalStateException`, and the test author sees the mistake at once.

The flag is set only after the end event has been sent. That way the end event itself passes the check, while every later call fails. Nothing else in the class changes. `click`, `settle`, `waitForStarted`, `findByType` and `resetState` stay as they are, and the class comment gains a few words about the step-by-step stroke so it still describes what the class offers.

The tests I expect to follow can now pin down several things. The lock screen should start nothing while the finger is still down after four dots, and should unlock only after `lift()`. A cancelled stroke over the right dots should probably leave the screen locked and the view cleared. The setup screen should not store a pattern that ended in a cancel.

A direct test of the helper is also worth having. It should check that `lift()` after `lift()` throws, and that a stroke ended with `cancel()` refuses further moves. The existing pattern tests should keep passing unchanged, since `draw` sends the same event stream as before.

@@ -25,7 +25,7 @@
 
 /**
  * Shared steps for the start-up, onboarding and lock tests: fresh singletons per test, waiting for
- * background work, and drawing on the pattern view.
+ * background work, and drawing on the pattern view, as a whole pattern or one finger step by step.
  */
 public final class OnboardTestSupport {
 
@@ -48,6 +48,22 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Gives the pattern view a 600 x 600 size if nothing has laid it out yet. */
+    private static void layOut(LockPatternView view) {
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 600, 600);
+        }
+    }
+
+    /** The centre of dot 0-8 (row by row) on the pattern view, as x then y. */
+    private static float[] dotCentre(LockPatternView view, int dot) {
+        float x = view.getPaddingLeft() + (dot % 3 + 0.5f) * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        float y = view.getPaddingTop() + (dot / 3 + 0.5f) * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        return new float[] {x, y};
     }
 
     /** Runs the main looper until it is idle, a few times with pauses for background threads. */
@@ -81,27 +97,26 @@
         }
     }
 
-    /** Draws a pattern with one finger over the dots numbered 0-8 (row by row). */
+    /** Draws a pattern with one finger over the dots numbered 0-8 (row by row), then lifts it. */
     public static void draw(LockPatternView view, int... dots) {
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 600, 600);
+        layOut(view);
+        if (dots.length == 0) {
+            return;
         }
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = view.getPaddingLeft() + (dots[i] % 3 + 0.5f) * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-            float y = view.getPaddingTop() + (dots[i] / 3 + 0.5f) * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-            if (i == dots.length - 1) {
-                event = MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0);
-                view.dispatchTouchEvent(event);
-                event.recycle();
-            }
+        Stroke stroke = press(view, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            stroke.moveTo(dots[i]);
         }
+        stroke.lift();
+    }
+
+    /**
+     * Puts one finger down on a dot (0-8, row by row) and leaves it there, so a test can look at the
+     * view in the middle of a stroke before it moves, lifts or cancels the finger.
+     */
+    public static Stroke press(LockPatternView view, int dot) {
+        layOut(view);
+        return new Stroke(view, dot);
     }
 
     /** The first view of the given type in the tree, depth first, or null. */
@@ -119,4 +134,50 @@
         }
         return null;
     }
+
+    /** One finger on a pattern view, from the press until it is lifted or cancelled. */
+    public static final class Stroke {
+        private final LockPatternView view;
+        private final long downTime;
+        private long time;
+        private float[] at;
+        private boolean finished;
+
+        private Stroke(LockPatternView view, int dot) {
+            this.view = view;
+            downTime = SystemClock.uptimeMillis();
+            time = downTime;
+            at = dotCentre(view, dot);
+            send(MotionEvent.ACTION_DOWN, time);
+        }
+
+        /** Moves the finger onto a dot in one move, 10 ms after the previous event. */
+        public Stroke moveTo(int dot) {
+            at = dotCentre(view, dot);
+            time += 10;
+            send(MotionEvent.ACTION_MOVE, time);
+            return this;
+        }
+
+        /** Lifts the finger 5 ms after its last move, which ends the pattern. */
+        public void lift() {
+            send(MotionEvent.ACTION_UP, time + 5);
+            finished = true;
+        }
+
+        /** Takes the finger away as a cancelled gesture, 5 ms after its last move. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL, time + 5);
+            finished = true;
+        }
+
+        private void send(int action, long eventTime) {
+            if (finished) {
+                throw new IllegalStateException("The finger is already off the pattern view");
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
